The holiday calls that take a uuid (details, modify and delete) accept any string and drop it straight into the request path. A null uuid quietly becomes the text "null". A blank uuid or one containing a slash produces a path for some other resource. The caller then gets a confusing server answer, or touches the wrong record, instead of a clear error. These three calls should refuse such a uuid up front, before any request goes out. The message should say which call failed and why, so that mistakes in the caller are easy to trace.

Every uuid-taking method builds its path with MessageFormat.format("ISOM/TimeMgmt/Holidays/{0}/config", uuid). It passes the result to executeGETMethod, executePUTMethod or executeDELETEMethod, so the uuid becomes one path segment. The existing comment in getholidaydetails already admits the weakness: a null uuid is written as the text null, so building the path never fails. The result goes to the server as a well-formed request for a holiday that is literally named null.

The same gap covers more than null. An empty uuid gives ISOM/TimeMgmt/Holidays//config, and a blank one puts spaces into the segment. A uuid such as a/b gives ISOM/TimeMgmt/Holidays/a/b/config, which is no longer the holiday config path at all. For modifyholiday and deleteholiday this matters most, because a PUT or DELETE then lands on whatever that path happens to mean. Whatever comes back is hard to link to the caller's bad argument.

I want one shared check, run at the start of each of the three calls. It rejects a null uuid, an empty or whitespace-only uuid, and a uuid that contains '/'. Each case gets its own IllegalArgumentException, and the message starts with the operation name. A caller then reads, for example, "deleteholiday: holiday uuid must not be null" instead of a server status for a phantom resource. I put it in a private static helper taking the uuid and the operation name, so the three methods cannot drift apart. It is private, so the public interface the class implements is untouched.

The code offers other spots for the check. One is the catch blocks, which today only rethrow. But by then the request has already been sent, which is exactly what I want to avoid. Another is to escape the uuid into the segment. That would hide caller mistakes rather than report them, and it would change what reaches the server for uuids that work today. Rejecting up front keeps every currently valid uuid on exactly the same path. The check goes inside each try block, just before the base call. Any exception from it passes through the existing catch-and-rethrow unchanged, so no new catch logic is needed.

The messages are built with plain string concatenation rather than MessageFormat. That way the quote characters around the offending uuid and the slash need no escaping. The slash message includes the uuid value, so the caller sees what was passed. The null and blank messages do not need to repeat the value.

Examples. With uuid h1, getholidaydetails today calls executeGETMethod with ISOM/TimeMgmt/Holidays/h1/config, and after the change it does exactly the same: the check passes and nothing else moves. With a null uuid, deleteholiday today sends a DELETE to ISOM/TimeMgmt/Holidays/null/config. After the change it throws IllegalArgumentException("deleteholiday: holiday uuid must not be null") and sends nothing. With uuid a/b, modifyholiday today PUTs to ISOM/TimeMgmt/Holidays/a/b/config. Now it throws "modifyholiday: holiday uuid \"a/b\" must not contain '/'".

Edge cases. A uuid with surrounding spaces but real content, such as " h1", is still accepted and passed as is. I only reject uuids that trim to nothing, so I do not second-guess identifiers the server may accept. The comment in getholidaydetails that says a null uuid does not fail becomes false, so I rewrite it. The new wording says the uuid fills {0} and is checked first. The collection-level calls (getholidaylist, addholiday and the supported* reads) take no uuid and stay as they are. This is a visible change for callers who pass null, blank or slash-containing uuids: they now get an IllegalArgumentException instead of a server round-trip. That is the purpose of the task.

A test should pin down that each of the three methods throws IllegalArgumentException for null, "", "   " and "a/b". It should check that the message begins with the right method name. It should also check that no base HTTP call is made in those cases, for example by using a subclass that records calls. A last case should show that a plain uuid like h1 still reaches the base call with ISOM/TimeMgmt/Holidays/h1/config.

@@ -31,6 +31,25 @@
 	public HolidaysControllerProxy(IIsomNodeConnectionParameters nodeNetworkLayerParameters,
 			TransportProtocol transportProtocol, DataFormat dataFormat) {
 		super(nodeNetworkLayerParameters, transportProtocol, dataFormat);
+	}
+
+	// The uuid becomes one segment of the request path. A null, blank or slash-containing uuid
+	// would address a different resource than the caller meant, so it is rejected before any
+	// request is sent, with a message naming the operation.
+	private static void validateHolidayUuid(String uuid, String operation)
+	{
+		if (uuid == null)
+		{
+			throw new IllegalArgumentException(operation + ": holiday uuid must not be null");
+		}
+		if (uuid.trim().isEmpty())
+		{
+			throw new IllegalArgumentException(operation + ": holiday uuid must not be empty or blank");
+		}
+		if (uuid.indexOf('/') >= 0)
+		{
+			throw new IllegalArgumentException(operation + ": holiday uuid \"" + uuid + "\" must not contain '/'");
+		}
 	}
 
 
@@ -77,8 +96,9 @@
 			try
 			{
 				// The uuid fills {0}: uuid h1 gives ISOM/TimeMgmt/Holidays/h1/config.
-				// MessageFormat writes a null uuid as the text null, so a null uuid does not fail
-				// while the path is being built.
+				// It is checked first, so a null, blank or slash-containing uuid fails here with
+				// an IllegalArgumentException instead of building a path for another resource.
+				validateHolidayUuid(uuid, "getholidaydetails");
 				return super.executeGETMethod(MessageFormat.format("ISOM/TimeMgmt/Holidays/{0}/config", uuid), isomClientHeaders, isomFilters,holidayConfig);
 			}
 			catch (Exception ex)
@@ -93,6 +113,7 @@
 			
 			try
 			{
+				validateHolidayUuid(uuid, "modifyholiday");
 				return super.executePUTMethod(MessageFormat.format("ISOM/TimeMgmt/Holidays/{0}/config", uuid), isomClientHeaders, isomFilters, holinfo);
 			}
 			catch (Exception ex)
@@ -107,6 +128,7 @@
 			
 			try
 			{
+				validateHolidayUuid(uuid, "deleteholiday");
 				// Delete sends no body and no result object; ResponseStatus fills both type
 				// parameters of the returned status.
 				return super.executeDELETEMethod(MessageFormat.format("ISOM/TimeMgmt/Holidays/{0}/config", uuid), isomClientHeaders, isomFilters);
